The local runtime interface lets a caller hand its own PersistenceSession to the bean only for getFirstTask, getNextTask and getNextTaskAfterInternals. A caller that walks a learning design in one session can fetch tasks with that session. It cannot then ask for the first activity, the activity holding a task, the acts of a design, the act after an act, or a task by id without leaving that session. Those steps then run against separate state. Session-sharing forms are wanted for these activity, act and task lookups, so that one navigation pass can stay in one session. Existing methods must keep working unchanged.

The interface already has a convention for session sharing. It is documented just above getFirstTask: the overloads that take a PersistenceSession let a caller share its own session with the bean, and the other forms take none. Because this is the local view, the header says arguments go by reference. The session object the bean receives is the caller's own instance, not a copy. So the convention means something real here: the bean can work inside the caller's unit of work. Today only the three task-navigation methods follow it. getFirstActivity, getActivityContainingTask, getAllActs, both getFutureActs, getActAfterAct and getTask take no session at all.

That leaves a gap in an ordinary navigation pass. Take a caller holding session S that calls getNextTask(7, prevTask, S) and then wants to know which act the returned task belongs to. With the present lines the only choice is getActivityContainingTask(task). The bean then probably opens a session of its own, and that session need not see what S has loaded or changed. With the new lines the caller can write getActivityContainingTask(task, S) and stay in S throughout. A second case works the same way: a caller that has just started a design with getFirstTask(S, 7) and wants the matching first activity can now call getFirstActivity(S, 7) instead of getFirstActivity(7).

I add overloads rather than changing the existing signatures. Every current caller keeps compiling and behaves as before. The home's create() still returns this same interface type. I do not add a session form to the two-argument getFutureActs' one-argument sibling, getFutureActs(long currentActivitySid). The one-argument form already has to infer the design, and a third variant of that one would only add ambiguity. The session form goes on the two-argument getFutureActs, which names the design outright, and on getAllActs. I also leave getOptionalActivity, getActivity, getInputContentCreationTask, getLearningDesign and setLearningDesignAsUsed alone. They are definition lookups and a flag update, not steps of a walk through a design. I say so precisely in the javadoc, so that it does not claim more coverage than exists.

The argument position of the session is already inconsistent. getFirstTask puts it first, while getNextTask and getNextTaskAfterInternals put it last. I follow the sibling each new method parallels. getFirstActivity mirrors getFirstTask, so its session comes first. All the others put the session last, which is the majority pattern. The comment above getFirstTask states this rule, so nobody has to guess it. The new arities are distinct from the old ones: getFutureActs(long, long) against (long, long, PersistenceSession), and getAllActs(long) against (long, PersistenceSession). So overload resolution for existing calls does not change.

getActAfterAct is the odd one out, because it declares no checked exception. Its session overload keeps that shape. A caller switching between the two forms then needs no new handling, and the bean can probably have one delegate to the other. The comment above it currently says the method declares no checked exception, unlike every other method. That stays true, but it now has to cover both forms, so I reword it. The getFutureActs comment speaks of "the overload below" in the singular. That becomes false once a session form sits beside it, so I mend it as well.

Some work lies outside this interface. In EJB 2.x style the bean class usually does not implement the local interface in Java terms. Missing methods would therefore probably surface at deployment rather than at compile time, and the bean needs matching implementations. The remote LDRuntimeService should not gain these overloads. Over a remote call the session would be serialized and the bean would hold a copy, which defeats the purpose.

A test should pin down a few things. Each new overload should give the same result as its session-less form for the same design, for example getAllActs(7, S) against getAllActs(7). A lookup made through S should see state that S has changed but not yet committed. The existing one-argument and two-argument forms should still resolve and return what they do today.

@@ -29,11 +29,16 @@
 	public ActivityDefnVO getActivity(Long activityId) throws LDRuntimeServiceException;
 	/**
 	 * The overloads taking a PersistenceSession let a caller share its own session with the bean.
-	 * The other forms take no session argument.
+	 * The other forms take no session argument. Besides the task navigation methods,
+	 * getFirstActivity, getActivityContainingTask, getAllActs, the two-argument getFutureActs,
+	 * getActAfterAct and getTask also have such an overload, so a caller can walk a learning
+	 * design inside one session. The session comes first in getFirstTask and getFirstActivity
+	 * and last everywhere else.
 	 */
 	public Vector getFirstTask(PersistenceSession sess, int learningDesignId) throws LDRuntimeServiceException;
 	public Vector getFirstTask(int learningDesignId) throws LDRuntimeServiceException;
     public LDActItem getFirstActivity(int learningDesignId) throws LDRuntimeServiceException;
+	public LDActItem getFirstActivity(PersistenceSession sess, int learningDesignId) throws LDRuntimeServiceException;
 	public Vector getNextTask(int learningDesignId, AbstractTaskVO prevTask) throws LDRuntimeServiceException;
 	public Vector getNextTask(int learningDesignId, AbstractTaskVO prevTask, PersistenceSession sess) throws LDRuntimeServiceException;
 	/**
@@ -44,20 +49,27 @@
 	public Vector getNextTaskAfterInternals(int learningDesignId, AbstractTaskVO prevTask, PersistenceSession sess) throws LDRuntimeServiceException;
 		public SimpleTaskVO getInputContentCreationTask(int learningDesignId, long contentSid) throws LDRuntimeServiceException;
 	public LDActItem getActivityContainingTask(AbstractTaskVO task) throws LDRuntimeServiceException;
+	public LDActItem getActivityContainingTask(AbstractTaskVO task, PersistenceSession sess) throws LDRuntimeServiceException;
 	/**
-	 * This is the one-argument form; the overload below also takes the learning design id.
+	 * This is the one-argument form; the overloads below also take the learning design id,
+	 * and the last of them a caller session as well.
 	 */
 	public ArrayList getFutureActs(long currentActivitySid) throws LDRuntimeServiceException;
 	public ArrayList getAllActs(long learningDesignId) throws LDRuntimeServiceException;
+	public ArrayList getAllActs(long learningDesignId, PersistenceSession sess) throws LDRuntimeServiceException;
 	public ArrayList getFutureActs(long learningDesignId, long currentActivitySid) throws LDRuntimeServiceException;
+	public ArrayList getFutureActs(long learningDesignId, long currentActivitySid, PersistenceSession sess) throws LDRuntimeServiceException;
 	/**
 	 * The design id is a Long here but an int in the first-task and next-task methods.
 	 */
 	public LearningDesignDefnVO getLearningDesign(Long learningDesignId) throws LDRuntimeServiceException;
 	public void setLearningDesignAsUsed(Long learningDesignId) throws LDRuntimeServiceException;
 	/**
-	 * Declares no checked exception at all, unlike every other method in this interface.
+	 * Both forms declare no checked exception at all, unlike every other method in this
+	 * interface.
 	 */
 	public LDActItem getActAfterAct(long learningDesignId, long currActId);
+	public LDActItem getActAfterAct(long learningDesignId, long currActId, PersistenceSession sess);
 	public AbstractTaskVO getTask(Long taskId) throws LDRuntimeServiceException;
+	public AbstractTaskVO getTask(Long taskId, PersistenceSession sess) throws LDRuntimeServiceException;
 }
